Which transform skill a Pixie gets for its element is decided only inside the intrinsic-skill list. Other code, such as the Dryad branch, tooltips or evolution screens, cannot ask "which transform does this element give a Pixie?" or "can this player's Pixie transform at all?" without building and searching the whole skill list. Please expose that element-to-transform mapping, and a per-player yes/no check, as a public lookup that the intrinsic skills also use.

A Pixie's skills must not change: telepathy stays first, and earth, water and wind keep their transforms. Other elements, or no element, still get none.

Today getIntrinsicSkills starts from the LesserSpiritRace list and appends TELEPATHY unconditionally. It then reads the player's element through MysticismPlayerCapability.getElement and returns early when that is null. Otherwise a switch appends EARTH_TRANSFORM, WATER_TRANSFORM or WIND_TRANSFORM for the three matching elements, and nothing for the rest. The rule "element X gives transform Y" exists only as side effects on a list inside that switch. Nothing outside the method can use it.

That is a real gap for this race. The header comment promises "an earth, water or wind transform skill", and DryadRace builds on the list through super.getIntrinsicSkills(player). Any code that wants to know whether a particular Pixie has a transform, or which one an element would give, has two choices. It can call getIntrinsicSkills and look for one of three registry objects, or it can copy the switch. Copies drift, and the intrinsic list also drags in the LesserSpiritRace skills, which are irrelevant to the question.

I want a public static method on PixieRace that takes a MagicElemental and returns the matching TensuraSkill, or null. It keeps exactly the present mapping: EARTH, WATER and WIND map to their transforms, and every other element maps to null. A null element also maps to null, so the lookup absorbs the guard that currently sits in getIntrinsicSkills. The old comment explains that guard is there because a switch on a null enum throws NullPointerException. That comment moves with the guard into the new method.

It is static because the answer does not depend on any race instance, only on the element. It is written as a switch expression with arrow cases, because the file already uses arrow-style switch labels. The default arm yields null. In a return context the target type TensuraSkill applies to every arm. The existing code already adds these .get() results to a List<TensuraSkill>, so each one is assignable to TensuraSkill. An EnumMap of registry suppliers would also work, but it adds state and a second structure for three cases, which the current switch does not need.

For the player-side question I want a boolean, hasElementTransform(Player), rather than a second getElementTransform overload taking a Player. An overload pair of (MagicElemental) and (Player) would make a literal getElementTransform(null) call ambiguous. A yes/no check is also what a screen or a condition most likely wants. It reads the element through MysticismPlayerCapability.getElement, as getIntrinsicSkills does, and returns whether the lookup is non-null.

getIntrinsicSkills then collapses to a single call. After TELEPATHY is added, it asks the lookup for the player's element and appends the result only when it is not null. The order in the returned list stays the same: inherited skills, then TELEPATHY, then at most one transform. The early return on a null element disappears. The null check on the lookup's result covers that case, because the lookup returns null for a null element. The comment about which elements add a skill stays next to the call, reworded to say that no element at all also adds nothing. Its remark that DryadRace stacks its own element branch on top stays true.

Two examples show what stays the same. For a player whose element is WIND, the present code returns the inherited skills plus TELEPATHY and WIND_TRANSFORM. The new code returns the same list. getElementTransform(MagicElemental.WIND) gives WIND_TRANSFORM and hasElementTransform gives true. For a player whose element is FLAME, both versions return the inherited skills plus TELEPATHY only. getElementTransform(FLAME) gives null and hasElementTransform gives false. A player with no element, where getElement returns null, also gets just TELEPATHY added, and the check gives false rather than throwing.

Callers are unaffected. DryadRace overrides the stat getters and evolution methods and calls super.getIntrinsicSkills(player). It receives the same entries in the same order as before. Its method names do not include getElementTransform or hasElementTransform, so no accidental hiding or clash is likely. The registration in MysticismRaces constructs PixieRace with no arguments, and that stays as it is. No imports change: TensuraSkill, MagicElemental, IntrinsicSkills, MysticismPlayerCapability, Player and Nullable are all imported already.

The header comment should mention that the mapping is available as a lookup, so a reader of the class description knows it exists. Nothing else in the file refers to the switch. The evolution methods and getEvolutionPercentage are untouched.

A test should pin the mapping for every MagicElemental constant: three non-null transforms, null for all others, and null for a null argument. It should also check that getIntrinsicSkills for an EARTH, a WATER, a WIND, a FLAME and an element-less player yields the same list as before, with TELEPATHY ahead of the transform. Finally, it should check that hasElementTransform agrees with whether a transform appears in that list.

@@ -3,7 +3,9 @@
  * earth, water or wind transform skill, and a branch of evolutions resolved from the Tensura race
  * registry. DRYAD is the default, harvest-festival and only next evolution, VERDANT_LORD is the
  * awakening one, and LESSER_SPIRIT is the only previous race. Evolution progress is base EP as a
- * percentage of the configured epToPixie threshold.
+ * percentage of the configured epToPixie threshold. The element-to-transform mapping is also
+ * exposed as a static lookup, with a per-player check, so other code can ask which transform a
+ * Pixie of a given element receives without building the whole intrinsic skill list.
  */
 package io.github.Talvovo.trmysticism.race.elemental;
 
@@ -102,24 +104,28 @@
         // TELEPATHY is appended before the element check, so every Pixie gets it even when the
         // player has no element.
         list.add(CommonSkills.TELEPATHY.get());
-        MagicElemental element = MysticismPlayerCapability.getElement(player);
+        // Only EARTH, WATER and WIND add a skill here; FLAME, DARKNESS, LIGHT, SPACE, any other
+        // element and no element at all add nothing. DryadRace inherits this list, so its own
+        // element branch is added on top of these entries.
+        TensuraSkill transform = getElementTransform(MysticismPlayerCapability.getElement(player));
+        if(transform != null) list.add(transform);
+        return list;
+    }
+
+    /**
+     * Returns the transform skill a Pixie of the given element receives as an intrinsic skill, or
+     * null when the element grants none. Only EARTH, WATER and WIND map to a transform; FLAME,
+     * DARKNESS, LIGHT, SPACE, any other element and a null element give null.
+     */
+    public static @Nullable TensuraSkill getElementTransform(@Nullable MagicElemental element) {
         // Guards the switch, which would throw NullPointerException on a null enum.
-        if(element == null) return list;
-        // Only EARTH, WATER and WIND add a skill here; FLAME, DARKNESS, LIGHT, SPACE and any other
-        // element add nothing. DryadRace inherits this list, so its own element branch is added on
-        // top of these entries.
-        switch (element){
-            case EARTH -> {
-                list.add(IntrinsicSkills.EARTH_TRANSFORM.get());
-            }
-            case WATER -> {
-                list.add(IntrinsicSkills.WATER_TRANSFORM.get());
-            }
-            case WIND -> {
-                list.add(IntrinsicSkills.WIND_TRANSFORM.get());
-            }
-        }
-        return list;
+        if(element == null) return null;
+        return switch (element){
+            case EARTH -> IntrinsicSkills.EARTH_TRANSFORM.get();
+            case WATER -> IntrinsicSkills.WATER_TRANSFORM.get();
+            case WIND -> IntrinsicSkills.WIND_TRANSFORM.get();
+            default -> null;
+        };
     }
 
     @Override
@@ -161,4 +167,12 @@
         return TensuraPlayerCapability.getBaseEP(player) * 100 / (double)MysticismConfig.INSTANCE.racesConfig.epToPixie.get();
     }
 
+    /**
+     * Returns whether the player's current element grants a Pixie transform skill, using the same
+     * mapping as getElementTransform. A player with no element has no transform.
+     */
+    public static boolean hasElementTransform(Player player) {
+        return getElementTransform(MysticismPlayerCapability.getElement(player)) != null;
+    }
+
 }
